The one-minute limit on a recording is silent. The chronometer looks the same at five seconds and at fifty-five, and then the recording simply ends when the cap is hit. The user gets no hint that time is running out. During the last stretch before the limit, the elapsed time should visibly change colour, so people can wrap up instead of being cut off mid-sentence.

Today the record button starts the chronometer and calls camera.takeVideo(videoFile, 60000). The comment there says the 60000 ms cap ends the recording after one minute and that this end also reaches onVideoTaken. The chronometer only counts up, so the user can read the time but gets no signal that the cap is near. The limit is a bare literal in the call, so any warning tied to it would have to repeat the number.

I want the limit and the warning window as named constants in the class. MAX_VIDEO_DURATION_MS will be an int, because takeVideo takes an int duration. DURATION_WARNING_MS is the ten seconds before it. A tick listener on the chronometer computes the elapsed time as SystemClock.elapsedRealtime() minus the base. When a recording is running and that value has reached the cap minus the window, the text turns red. Otherwise it gets the colour it had from the layout, which I capture once with getCurrentTextColor before any ticking starts. Taking the colour from the view, rather than hard-coding a normal colour, keeps whatever the layout or theme chose.

The tick listener seems the natural place, since the chronometer already drives the time display. The alternative would be a separate Handler or a postDelayed scheduled at the start of recording. That would need its own cancellation in the stop branch and in onVideoTaken. The listener avoids that bookkeeping because of how Chronometer.setBase works: it dispatches a tick, and every path that ends a recording already calls setBase. In the stop branch, isChronometerRunning is set to false before setBase, so that tick restores the default colour. In onVideoTaken the flag may still be true, but the elapsed time right after setBase is about zero, well under the threshold, so the colour resets there too. The start branch calls setBase while the flag is still false, so each new recording begins in the normal colour.

Ticks come roughly once a second. With a 60000 cap and a 10000 window, the threshold is 50000. At an elapsed 30000 the listener keeps the default colour, which matches today's behaviour. At an elapsed 52000 the text is red, where today it would still look normal. At 60000 the camera stops the recording on its own and onVideoTaken resets the display as before. For the red I use the platform's android.R.color.holo_red_light through ContextCompat.getColor, which the file already uses for drawables, so no new import is needed.

Nothing callers pass changes. The extras, the preview hand-off and the actual duration passed to takeVideo are the same, only now named. The comment about the 60000 ms cap needs updating to refer to the constant. A test should pin down three things: the colour stays default below 50000 elapsed, it turns red at or past that point while recording, and it returns to the layout colour after stopping or when the base is reset.

@@ -53,6 +53,18 @@
      * Record-button state: false means the next tap starts a recording, true means it stops one.
      */
     boolean isChronometerRunning = false;
+    /**
+     * Longest recording allowed, in milliseconds, passed to takeVideo.
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 60000;
+    /**
+     * How long before the cap the chronometer turns red to warn that the recording is about to end.
+     */
+    private static final int DURATION_WARNING_MS = 10000;
+    /**
+     * The chronometer's text colour from the layout, restored whenever the warning is cleared.
+     */
+    int defaultChronometerColor;
     TextView title;
     int videoBookId;
     /**
@@ -123,6 +135,18 @@
                 finish();
             }
         });
+        // Duration warning
+        defaultChronometerColor = chronometer.getCurrentTextColor();
+        chronometer.setOnChronometerTickListener(c -> {
+            // Turns the time red during the last seconds before the cap stops the recording.
+            // setBase also dispatches a tick, so every reset brings the default colour back.
+            long elapsed = SystemClock.elapsedRealtime() - c.getBase();
+            if (isChronometerRunning && elapsed >= MAX_VIDEO_DURATION_MS - DURATION_WARNING_MS) {
+                c.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+            } else {
+                c.setTextColor(defaultChronometerColor);
+            }
+        });
         // Record
         record.setOnClickListener(v -> {
             if (!isChronometerRunning) {
@@ -134,9 +158,9 @@
                 // Create a file to save the video
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                 File videoFile = new File(getFilesDir(), "STARFACE_" + timeStamp + ".mp4");
-                // The 60000 ms cap ends the recording after one minute, and that end also reaches
-                // onVideoTaken.
-                camera.takeVideo(videoFile, 60000);
+                // The MAX_VIDEO_DURATION_MS cap ends the recording after one minute, and that end
+                // also reaches onVideoTaken.
+                camera.takeVideo(videoFile, MAX_VIDEO_DURATION_MS);
                 isChronometerRunning = true;
                 flipCamera.setVisibility(View.GONE);
             } else {
